When a player closes a game's sheet, or opens another game's sheet, while a play is still running, the result is handled badly. With no sheet open, the fresh games state is thrown away and a win is never mentioned, although the play is already spent. With another game's sheet open, that sheet is replaced by the one for the game just played, even when the call fails. Keep the new state in both cases, leave other sheets alone, and announce a win in a toast when its own sheet is gone. Results shown in the open sheet must stay as they are.

The play runs in `viewModelScope`, so it outlives the sheet that started it. By the time the response arrives, `welfareState` can hold the sheet of the played game, the sheet of another game, or none. The present code only asks whether `gameStage` is null. It stores that value in `sheet` and never looks at its key, so it cannot tell the played game's sheet from any other.

Two faults follow. If the sheet is closed, the function returns before `viewModel.gamesState = state`, so the state that came back with the play is lost. Anything built from `gamesState` afterwards then probably shows the situation before the play. If another sheet is open, both the branch for missing data and the success path write `gameStage` without a condition, and the player sees the sheet they are using turn into a different game.

Take a stage with key "wheel" whose play returns `coins` 50, a blank `coinsText` and a row for "wheel", with a formatter that gives "50". If the sheet is closed meanwhile, the present lines return at the null check: `gamesState` keeps its old value and nobody hears about the win. With the new lines `gamesState` receives the returned state, `amountLabel` is "+50", and since no sheet matches, the toast gets the `game_prize_won` text with "+50" and the prize name.

Now let the player open a sheet with key "box" while the "wheel" play is running. Today a success replaces "box" with the rebuilt "wheel" sheet, and a failure replaces it with `stage.copy(busy = false)`, which is "wheel" again. Comparing the keys leaves "box" untouched in both cases. If the "wheel" play wins, the toast reports it, and the prize name helps to show that the message is not about "box".

I make the comparison inside `welfareState.update` instead of checking once beforehand. A check made before the update can be out of date when the write happens, and the present null check has exactly that gap: a sheet closed in between would be reopened. Inside the lambda, the decision is based on the same value that gets replaced. `update` may run its lambda again after a concurrent change, so `shown` is assigned on every run and ends up describing the run that was stored. For the same reason I post the toast after the update, because a repeated lambda could otherwise post it twice.

The toast needs a text that makes sense without the sheet. The sheet title has a shorter form, `game_prize_won_tail`, for the case where the draw label already contains the amount. That form passes only the prize name, so a toast using it would leave out the coins. I therefore compute `won`, `amountLabel` and a full `resultTitle` before the update. The sheet still picks the tail form when `won` is true and `drawnLabel` is empty, and uses `resultTitle` otherwise. The three possible sheet titles come out as they do now: the lost text for a miss, the tail form, or the full form with the amount.

I announce wins only. A win changes what the player owns, so it deserves a message even after they have moved on. A miss with the sheet closed changes nothing they would wonder about, and a lost message over another game's sheet could be mistaken for that game's result. The state is still stored after a miss, because the play is used up either way.

The branch for missing data keeps its meaning. If the returned rows do not contain the stage, the state is still not stored and the only effect is clearing `busy`, now limited to the matching sheet. I keep writing `stage.copy(busy = false)` instead of copying the sheet currently in state, since the caller may have set more than `busy` before launching, and restoring the passed stage undoes that too. A player who closes and reopens the same game's sheet still gets the result in it, because the key matches.

A test should cover the three situations for a win: matching sheet, no sheet, and a sheet with another key. In each one `gamesState` must be the returned state, and the toast must appear only in the last two. A miss without a matching sheet should store the state and post nothing. A failed call with another game's sheet open should leave that sheet unchanged, and a failed call with no sheet should leave `gameStage` null. It is also worth pinning the tail title for label "+50 coins" with amount "+50", since the code that chooses the title changes shape.

@@ -1,7 +1,9 @@
 /*
  * Plays one game stage on the server and turns the result into the prize-draw sheet held in
  * welfare state. A failed call posts an error toast, tries session recovery and leaves the stage
- * idle. A success stores the new games state and rebuilds the sheet with the draw.
+ * idle. A success stores the new games state and rebuilds the sheet with the draw. The sheet is
+ * only touched while it still belongs to the played game; if it was closed or replaced by another
+ * game meanwhile, a win is announced with a toast instead.
  */
 package app.account
 
@@ -24,23 +26,34 @@
         }
         val state = play?.state
         val game = state?.rows?.firstOrNull { it.key == stage.key }
-        // If the sheet was closed meanwhile, nothing is updated, not even the busy flag.
-        val sheet = viewModel.welfareState.value.gameStage ?: return
         // Any missing piece, including the stage being absent from the returned rows, only clears
-        // busy on the passed stage.
+        // busy on the passed stage, and only while the sheet of that game is still open.
         if (play == null || state == null || game == null) {
-            viewModel.welfareState.update { it.copy(gameStage = stage.copy(busy = false)) }
+            viewModel.welfareState.update {
+                if (it.gameStage?.key == stage.key) it.copy(gameStage = stage.copy(busy = false)) else it
+            }
             return
         }
+        // The play is already spent, so the new state is kept even if the sheet is gone.
         viewModel.gamesState = state
+        // A positive coin count is a win; coins 50 with blank coinsText gives the formatted 50
+        // prefixed with plus.
+        val won = play.view.coins > 0L
+        val amountLabel = when {
+            won -> play.view.coinsText.ifBlank { viewModel.services.amountFormatter().formatAmount(play.view.coins) }.let { "+$it" }
+            else -> viewModel.resolveString(R.string.game_box_miss)
+        }
+        // A win names its amount here, so the text also makes sense without the draw label.
+        val resultTitle = if (won) {
+            viewModel.formatString(R.string.game_prize_won, amountLabel, play.view.prizeName)
+        } else {
+            viewModel.resolveString(R.string.game_prize_lost)
+        }
+        var shown = false
         viewModel.welfareState.update {
-            // A positive coin count is a win; coins 50 with blank coinsText gives the formatted 50
-            // prefixed with plus.
-            val won = play.view.coins > 0L
-            val amountLabel = when {
-                won -> play.view.coinsText.ifBlank { viewModel.services.amountFormatter().formatAmount(play.view.coins) }.let { "+$it" }
-                else -> viewModel.resolveString(R.string.game_box_miss)
-            }
+            // update may run this block again, so the flag is set anew on every run.
+            shown = it.gameStage?.key == stage.key
+            if (!shown) return@update it
             // The amount is kept only if the draw label lacks it without the plus; label "+5
             // coins" with amount "+5" gives empty, so the tail title is used.
             val drawnLabel = play.view.label.takeIf { amountLabel.isNotEmpty() }
@@ -57,12 +70,10 @@
                         targetIndex = play.view.prizeIndex,
                         label = play.view.label,
                         amount = drawnLabel,
-                        title = if (!won) {
-                            viewModel.resolveString(R.string.game_prize_lost)
-                        } else if (won && drawnLabel.isEmpty()) {
+                        title = if (won && drawnLabel.isEmpty()) {
                             viewModel.formatString(R.string.game_prize_won_tail, play.view.prizeName)
                         } else {
-                            viewModel.formatString(R.string.game_prize_won, amountLabel, play.view.prizeName)
+                            resultTitle
                         },
                         won = won,
                         buttonText = viewModel.resolveString(
@@ -73,5 +84,9 @@
                 )
             )
         }
+        // Without its sheet a win would go unnoticed; a miss is not worth interrupting for.
+        if (won && !shown) {
+            viewModel.toaster.post(resultTitle)
+        }
     }
 }
